The opening-of-cash-and-turn tests only save an opening for the user's default cash box, chosen from the list. The screen also lets the user pick another box by code and switch turns, but neither path is checked end to end. Nothing proves that a box typed by code is the one stored. Nothing proves the start and end hours follow the turn when it changes. I want cases that save an opening for the secondary box, with box and reason entered by code, and cases that walk every turn and check the hours shown against the stored ones.

Today the test class drives the opening form in three ways. `aperturaConMotivoDeLaLista` checks the loaded screen and picks the reason with F1. It saves and then inspects the written movement. `cajaYMotivoPorCodigo` types box codes and a reason code and only checks labels and messages. `datosObligatorios` empties each required field in turn and checks the message. Only one of these writes a movement, and it always opens box 1, the default that setUp waits for. The `assertEquals(1, mov.getValueAt(0, 1))` on `id_caja_destino` therefore cannot tell whether the form stores the box the user chose or whatever was loaded first.

The turn check has the same gap. The first test reads the selected item of `cmbTurno` and queries `tbl_turno` for `hora_inicio` and `hora_fin`. It compares them with `txtHoraini` and `txtHoraFin`, but only for the turn selected when the screen opens. The comment says as much: "el turno elegido muestra sus horas desde que se abre la pantalla". If the combo's change listener never refreshed the hours, every test would still pass.

I want two new cases that exercise what a user actually does on this screen. Neither should loosen an existing check.

The first case walks the turn combo. It reads the item count on the EDT and sets each index on the EDT. It waits for background work the way setUp does, then compares the hours shown with the stored hours of the turn now selected. I also assert that the combo has at least one item. Otherwise a missing turn table would make the loop pass without checking anything. That needs `assertTrue` as a new static import.

The second case opens the secondary box. It types `txtIdCaja=2` and presses Enter, and the label must read "CAJA SECUNDARIA", as the existing by-code test already expects. It types reason 20 by code and presses Enter. `datosObligatorios` already refills `txtIdconcepto=20` as a valid reason, and the list test shows 20 is "APERTURA DE CAJA", so I assert that label too. Then it sets an amount, clicks `jButton4`, expects "La apertura ha sido efectuada con exito", and reads the movement back. The key assertion is `id_caja_destino` equal to 2. I also check the amount with `compareTo`, for the same scale reason the existing comment gives. Reason "20", the `apertura` flag true, and a series correlative that advances by one are checked as well.

I considered opening with reason 21, which `cajaYMotivoPorCodigo` shows resolves to "INGRESOS DIVERSOS". Nothing on the screen shows the save is meant to accept a non-opening reason, so a test built on it would pin behaviour nobody asked for. Reason 20 stays within what the other tests already treat as valid.

I also considered choosing the box with F1 through `Campos.elegir`, as the reason list does. That needs the list form class for boxes, and this test does not reference one. Typing the code uses only helpers the file already calls, so it is the safer route.

Both new cases repeat queries from the first test. I move them into small helpers so the three users agree on column order. `movimiento(numero)` runs the same select on `tbl_movcaja`, with the same columns in the same order, so every `getValueAt(0, n)` index in the first test keeps its meaning. `horasDelTurno(descripcion)` returns the "inicio fin" string from `tbl_turno`. `turnoElegido()` reads the combo's selected item, and `horasEnPantalla()` joins the two hour fields. The first test's turn assertion becomes a single line over these helpers and compares exactly what it did before.

The first test spelled `javax.swing.JComboBox` fully qualified inside a type witness. Now that two places need the type, I import `JComboBox` and use the short name, as the file already does for `JButton` and `JTextField`.

Take one turn as an example. Suppose the combo holds two turns, the first stored with hours 08:00:00 and 14:00:00, the second with 14:00:00 and 22:00:00. Today only the initially selected one is compared, giving "08:00:00 14:00:00" against the two fields. With the new case, index 1 is selected and the fields must read "14:00:00 22:00:00". If the form kept showing the first turn's hours, the comparison would fail at that index.

For the box, say the series table stores 41 for T001. Then `siguienteNumero()` gives "0000042" before the save and "0000043" after. The new case expects one row for number "0000042" with `id_caja_destino` 2 and an amount that compares equal to 80. Under the present tests no row with box 2 is ever written, so a form that ignored the typed code and saved box 1 would pass everything.

Some edge cases. The selection happens on the EDT through `Ui.enEdt`, and the test waits with `Ui.esperarTrabajos()` because the hour refresh may run as background work, like the loading chain in setUp. The item count is captured in a one-element array, since a lambda cannot assign a local. The combo reference is effectively final, so capturing it is fine. Reading the selected item off the EDT follows what the first test already does.

The new opening shares the T001 series with the first test. Each test takes its expected number from the table at the start, and setUp builds a fresh form, so run order does not matter for the correlative. Whether the database allows a second box to be opened after the first test has opened box 1 probably depends on the fixture data. The form's own validation seen here only checks that fields are filled, so I expect the save to go through. That still has to be confirmed against the fixture.

Finally, I extend the class comment to mention the turn change and the opening of another box, so it still lists what the class covers. No existing assertion is removed or weakened. The first test's turn check and movement read only go through the new helpers, with identical queries and indices.

@@ -1,6 +1,7 @@
 package vista.gui.caja;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static support.Campos.campo;
 import static support.Campos.texto;
 
@@ -12,6 +13,7 @@
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
 import javax.swing.JTextField;
@@ -23,8 +25,8 @@
 import vista.gui.listados.frmListconceptos;
 
 /**
- * Apertura de caja y turno: carga de la pantalla, motivo por lista (F1) o por codigo, cambio de caja,
- * grabacion y los mensajes de cada dato obligatorio.
+ * Apertura de caja y turno: carga de la pantalla, motivo por lista (F1) o por codigo, cambio de caja y de turno,
+ * apertura de otra caja elegida por codigo, grabacion y los mensajes de cada dato obligatorio.
  */
 public class frmAperturarturnocajaTest {
 
@@ -64,6 +66,30 @@
         return String.format("%07d", Integer.parseInt(t.getValueAt(0, 0).toString()) + 1);
     }
 
+    /**
+     * Cash movement of series T001 with the given number. Columns, in order: imp_movimiento,
+     * id_caja_destino, id_concepto, apertura, id_turno, id_moneda, id_comprobante, id_usuario.
+     */
+    private static ListTableModel movimiento(String numero) {
+        return Sql.listar("select imp_movimiento, id_caja_destino, id_concepto, apertura, id_turno, id_moneda,"
+                + " id_comprobante, id_usuario from tbl_movcaja where serie = 'T001' and numero = ?", numero);
+    }
+
+    /** Stored start and end hours of the turn, joined by a space as the screen shows them side by side. */
+    private static String horasDelTurno(String descripcion) {
+        ListTableModel turno = Sql.listar("select hora_inicio::text, hora_fin::text from tbl_turno where descripcion = ?",
+                descripcion);
+        return turno.getValueAt(0, 0) + " " + turno.getValueAt(0, 1);
+    }
+
+    private String turnoElegido() {
+        return String.valueOf(Campos.<JComboBox>campo(f, "cmbTurno").getSelectedItem());
+    }
+
+    private String horasEnPantalla() {
+        return texto(f, "txtHoraini") + " " + texto(f, "txtHoraFin");
+    }
+
     @Test
     public void aperturaConMotivoDeLaLista() {
         assertEquals("ADMINISTRADOR DEL SISTEMA", texto(f, "txtColaborador"));
@@ -73,9 +99,7 @@
         assertEquals("1", texto(f, "txtIdCaja"));
         assertEquals("CAJA PRINCIPAL", texto(f, "txtCaja"));
         // el turno elegido muestra sus horas desde que se abre la pantalla
-        ListTableModel turno = Sql.listar("select hora_inicio::text, hora_fin::text from tbl_turno where descripcion = ?",
-                String.valueOf(Campos.<javax.swing.JComboBox>campo(f, "cmbTurno").getSelectedItem()));
-        assertEquals(turno.getValueAt(0, 0) + " " + turno.getValueAt(0, 1), texto(f, "txtHoraini") + " " + texto(f, "txtHoraFin"));
+        assertEquals(horasDelTurno(turnoElegido()), horasEnPantalla());
 
         Campos.elegir(campo(f, "txtIdconcepto"), KeyEvent.VK_F1, frmListconceptos.class, "APERTURA");
         assertEquals("20", texto(f, "txtIdconcepto"));
@@ -87,8 +111,7 @@
         Ui.clic(campo(f, "jButton4"));
         assertEquals("La apertura ha sido efectuada con exito", Ui.ultimo());
 
-        ListTableModel mov = Sql.listar("select imp_movimiento, id_caja_destino, id_concepto, apertura, id_turno, id_moneda,"
-                + " id_comprobante, id_usuario from tbl_movcaja where serie = 'T001' and numero = ?", numero);
+        ListTableModel mov = movimiento(numero);
         assertEquals(1, mov.getRowCount());
         // compareTo ignores scale; equals would tell 150.75 from 150.7500.
         assertEquals(0, new BigDecimal("150.75").compareTo((BigDecimal) mov.getValueAt(0, 0)));
@@ -122,6 +145,47 @@
         Campos.escribir(f, "txtIdconcepto=21");
         Campos.tecla(campo(f, "txtIdconcepto"), KeyEvent.VK_ENTER);
         assertEquals("INGRESOS DIVERSOS", texto(f, "txtConcepto"));
+    }
+
+    @Test
+    public void cambioDeTurno() {
+        JComboBox combo = campo(f, "cmbTurno");
+        int[] total = new int[1];
+        Ui.enEdt(() -> total[0] = combo.getItemCount());
+        // sin turnos el recorrido no probaria nada
+        assertTrue(total[0] > 0);
+        for (int i = 0; i < total[0]; i++) {
+            int indice = i;
+            Ui.enEdt(() -> combo.setSelectedIndex(indice));
+            Ui.esperarTrabajos();
+            // cada turno elegido reemplaza las horas del anterior
+            assertEquals(horasDelTurno(turnoElegido()), horasEnPantalla());
+        }
+    }
+
+    @Test
+    public void aperturaDeOtraCajaPorCodigo() {
+        String numero = siguienteNumero();
+        Campos.escribir(f, "txtIdCaja=2");
+        Campos.tecla(campo(f, "txtIdCaja"), KeyEvent.VK_ENTER);
+        assertEquals("CAJA SECUNDARIA", texto(f, "txtCaja"));
+        Campos.escribir(f, "txtIdconcepto=20");
+        Campos.tecla(campo(f, "txtIdconcepto"), KeyEvent.VK_ENTER);
+        assertEquals("APERTURA DE CAJA", texto(f, "txtConcepto"));
+
+        Campos.escribir(f, "txtImporteInicial=80");
+        Ui.clic(campo(f, "jButton4"));
+        assertEquals("La apertura ha sido efectuada con exito", Ui.ultimo());
+
+        ListTableModel mov = movimiento(numero);
+        assertEquals(1, mov.getRowCount());
+        // compareTo ignores scale; equals would tell 80 from 80.0000.
+        assertEquals(0, new BigDecimal("80").compareTo((BigDecimal) mov.getValueAt(0, 0)));
+        // la caja elegida por codigo es la que queda aperturada, no la predeterminada del usuario
+        assertEquals(2, mov.getValueAt(0, 1));
+        assertEquals("20", mov.getValueAt(0, 2));
+        assertEquals(true, mov.getValueAt(0, 3));
+        assertEquals(Integer.parseInt(numero) + 1, Integer.parseInt(siguienteNumero()));
     }
 
     @Test
